When the MD5 fingerprints of two Modbus configurations disagree, all anyone gets is two hashes and two long logged lines of unlabelled values joined by " : ". Finding the field that differs means counting dividers by eye, and entries that are left out shift everything behind them. Callers should be able to ask, for two configurations, which fields differ and get each one named with both values, with connections identified by their position. The answer must be empty exactly when the fingerprinted texts agree. Existing hashes and the logged text must stay exactly as they are.

The fingerprint is one flat string. The device name and id go in first, then the six server table ranges, then every connection, and each value is followed by the same " : " divider. The string ends in "Fin!", is logged behind "R11 == " and is hashed. By the time the hash exists, nothing records which value came from which feature.

That is fine for a yes or no answer and poor for anything further. The comment on process says that the logged text lets a mismatching pair be traced back to the differing field, but the tracing is left to the reader. He has to line up two long strings and know the append order by heart. The migration comparator calls process once for the source resource and once for the shadow resource, so it probably holds two hashes and little to say when they are unequal.

Counting dividers does not work reliably either, because the number of values varies. A server range with an empty arraySize list contributes nothing at all, and a data access whose text contains "-1" is dropped as a whole. One missing range moves every later value three places to the left, so the first visible disagreement is real but everything after it looks wrong too.

The tempting shortcut is to split the two logged strings at the divider and compare them piece by piece. It needs no change in the helpers, but it inherits that shifting problem, and it also breaks when a name itself contains " : ". The knowledge of which value belongs to which feature exists only at the moment of appending, so that is where I have to capture it.

So I replace the bare StringBuilder with a small private holder, UserData, which does both jobs in one call. Its add method takes a label and a value, appends the value and the divider to the text, and stores the value under the label in a LinkedHashMap. Since a single call feeds both, the text and the labelled fields cannot drift apart when somebody adds a feature later.

The hash is the thing I must not disturb. The calls stay in the same order, each add writes exactly the value plus DIVIDER as the paired appends do today, and process still adds "Fin!" before it logs and hashes. A null string passed to append becomes the word "null"; String.valueOf gives the same word, so even that case yields identical text. Storing the word in the map also means that a null lookup can only mean an absent label.

The collecting part moves into collectUserData, which returns the holder, and process becomes a thin layer on top of it. The new public method findDifferences collects both configurations and walks the union of their labels. It does not log the joined text again and does not go through MD5Calculator, so it needs no UnsupportedEncodingException in its signature. The informational message about skipped server connections does appear again when it runs, which I accept.

Labels have to be unique within a configuration, otherwise a later value would overwrite an earlier one in the map. For the device and the ranges this is easy, because the feature name is enough. For connections I considered the connection name, which reads better, but nothing in this code guarantees that two connections have different names. Reordering is the other problem: the same connections in another order change the hash, yet a comparison keyed by name would find nothing to report.

I therefore number the connections from 1 and report the name as an ordinary field. The price is that a connection inserted in the middle makes all following positions differ. That is noisy, but it is honest, since the fingerprint itself depends on position, and the "connection 2 name" entries make the shift easy to recognise.

Agreement with the hash needs one more rule. If one client connection has only a reception access and another has only a transmission access with the same id, size and type, the joined text is the same for both, although the labels differ. Reporting a difference there while process returns equal hashes would contradict the fingerprint. So findDifferences compares the texts first and returns an empty list if they are equal. In the other direction, equal labels with equal values always produce equal text, so differing texts always give at least one entry.

As an example, take two configurations that differ only in the device id, "42" against "43", with the device name "PLC_1". Today the strings begin "PLC_1 : 42 : " and "PLC_1 : 43 : ", and the caller sees only two unrelated hashes. With the new code process still hashes those same strings, and findDifferences returns the single entry "device id: '42' <> '43'".

For a second example, the first connection is a client whose reception access has the id "RX" and the array type "Word", with arraySize "8" on one side and "-1" on the other. The present code adds "RX : 8 : Word : " to one text and nothing to the other. The new code builds the same local text, applies the same "-1" check and drops the same entry, so the hashes are unchanged. The differences are three entries for "connection 1 receptionDataAccess", covering id, arraySize and arrayType, each with "(missing)" on the second side. That is what the fingerprint sees, so I do not try to explain the -1 separately.

The helpers need the label passed down. The raw and client handlers receive "connection 1" and the like and extend it with the feature name, and processDataAccess extends it once more. For the server ranges I hand over the table and the feature name instead of the resolved range, because that name already serves as the label. The comment at the top of the file speaks of one shared StringBuilder, so it has to describe the holder instead.

A test should first pin the hash of a configuration with filled and empty ranges and with client, server and raw connections, taken before the change and compared after it. It should then check that two equal configurations give an empty list, that a changed device id gives exactly the one entry above, that a "-1" size on one side gives three missing entries, and that two swapped connections with different names are reported. The case of equal text under different labels deserves its own check, as it is the one somebody might later simplify away.

@@ -3,8 +3,9 @@
  * name, joining the values with " : ", and hashing the text to an MD5 hex string. process covers
  * three parts in a fixed order: the owning device's name and id, six ranges of the server table,
  * then each connection. Each connection goes to a client or a raw handler by its EClass name, and
- * both handlers end in processDataAccess. Every helper appends to one shared StringBuilder, so the
- * order of calls defines the fingerprint, and moving any append changes every hash.
+ * both handlers end in processDataAccess. Every helper adds to one shared UserData, which keeps the
+ * joined text and the labelled values side by side. The order of calls defines the fingerprint, and
+ * moving any add changes every hash. The labels never enter the text; findDifferences uses them.
  */
 package com.dravera.pas.platform.migration.r11.modbus;
 
@@ -12,6 +13,12 @@
 import com.dravera.pas.platform.core.utils.MD5Calculator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -46,7 +53,48 @@
      */
     public static String process(EObject oldData) throws UnsupportedEncodingException {
 
-        final StringBuilder data = new StringBuilder();
+        // The end marker closes the text and belongs to no field.
+        final String result = collectUserData(oldData).getText() + "Fin!";
+        getLogger().info("R11 == " + result);
+
+        return MD5Calculator.toMD5HexStr(result);
+    }
+
+    /**
+     * Names the fields in which the fingerprints of two configurations differ, each with both
+     * values, e.g. "device id: '42' <> '43'". Connections are numbered from 1 in their stored order.
+     * The list is empty exactly when the fingerprinted texts are equal.
+     */
+    public static List<String> findDifferences(EObject firstData, EObject secondData) {
+
+        final UserData first = collectUserData(firstData);
+        final UserData second = collectUserData(secondData);
+
+        final List<String> differences = new ArrayList<String>();
+        // Different labels can still join to the same text, which the hash does not tell apart.
+        if (first.getText().equals(second.getText())) {
+            return differences;
+        }
+
+        final Set<String> labels = new LinkedHashSet<String>(first.getFields().keySet());
+        labels.addAll(second.getFields().keySet());
+        for (final String label : labels) {
+            final String firstValue = first.getFields().get(label);
+            final String secondValue = second.getFields().get(label);
+            if (firstValue == null || !firstValue.equals(secondValue)) {
+                differences.add(label + ": " + describe(firstValue) + " <> " + describe(secondValue));
+            }
+        }
+        return differences;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "(missing)" : "'" + value + "'";
+    }
+
+    private static UserData collectUserData(EObject oldData) {
+
+        final UserData data = new UserData();
 
         /*
          * First element is the name and id of the Modbus device
@@ -57,10 +105,8 @@
         deviceR11 = deviceR11.eContainer();
         final String name = (String)getFeature(deviceR11, "name");
         final String id = (String)getFeature(deviceR11, "id");
-        data.append(name);
-        data.append(DIVIDER);
-        data.append(id);
-        data.append(DIVIDER);
+        data.add("device name", name);
+        data.add("device id", id);
 
         /*
          * Second element should be the local user data (server table)
@@ -68,23 +114,27 @@
         final EObject table = (EObject)getFeature(oldData, "modbusServerTable");
         // Ranges are appended in this fixed order; only these six features of the server table are
         // read.
-        processServerRange(data, (EObject)getFeature(table, "modbusServerRange0Read"));
-        processServerRange(data, (EObject)getFeature(table, "modbusServerRange0Write"));
-        processServerRange(data, (EObject)getFeature(table, "modbusServerRange1Read"));
-        processServerRange(data, (EObject)getFeature(table, "modbusServerRange3Read"));
-        processServerRange(data, (EObject)getFeature(table, "modbusServerRange4Read"));
-        processServerRange(data, (EObject)getFeature(table, "modbusServerRange4Write"));
+        processServerRange(data, table, "modbusServerRange0Read");
+        processServerRange(data, table, "modbusServerRange0Write");
+        processServerRange(data, table, "modbusServerRange1Read");
+        processServerRange(data, table, "modbusServerRange3Read");
+        processServerRange(data, table, "modbusServerRange4Read");
+        processServerRange(data, table, "modbusServerRange4Write");
 
         /*
          * Third element are the specific connections
          */
         final EList<EObject> connections = (EList<EObject>)getFeature(oldData, "connections");
+        int position = 0;
         for (final EObject eobj : connections) {
+
+            // Labelled by position, as names may repeat and the order is part of the fingerprint.
+            position++;
+            final String label = "connection " + position;
 
             // Every connection contributes its name and a divider whatever its type; a connection
             // named X of an unhandled class adds only "X : ".
-            data.append((String)getFeature(eobj, "connectionName"));
-            data.append(DIVIDER);
+            data.add(label + " name", (String)getFeature(eobj, "connectionName"));
 
             final String className = eobj.eClass().getName();
             // compareTo returning 0 means an exact, case-sensitive match on the EClass name.
@@ -95,93 +145,83 @@
                     getLogger().info("No need to process ServerConnections as data not modified!?");
                 }
                 else {
-                    processModbusClientConnection(data, eobj);
+                    processModbusClientConnection(data, label, eobj);
                 }
             }
             else if (className.compareTo("UDPConnection") == 0 || className.compareTo("TCPConnection") == 0) {
                 // UDP and TCP connections hold communicationType and their access objects
                 // directly, whereas Modbus clients keep them in their client settings.
-                processRawConnection(data, eobj);
+                processRawConnection(data, label, eobj);
             }
             else {
                 //Ignore this by now!
             }
         }
 
-        //Finally extend it with a string end marker!
-        data.append("Fin!");
-
-        final String result = data.toString();
-        getLogger().info("R11 == " + result);
-
-        return MD5Calculator.toMD5HexStr(result);
-    }
-
-    private static void processRawConnection(StringBuilder data, EObject connection) {
+        return data;
+    }
+
+    private static void processRawConnection(UserData data, String label, EObject connection) {
 
         final EEnumLiteral elit = (EEnumLiteral)getFeature(connection, "communicationType");
         // Only the enum literal's name enters the text, not its numeric value.
-        data.append(elit.getName());
-        data.append(DIVIDER);
-
-        processDataAccess(data, (EObject)getFeature(connection, "receptionDataAccess"));
-        processDataAccess(data, (EObject)getFeature(connection, "transmissionDataAccess"));
-    }
-
-    private static void processModbusClientConnection(StringBuilder data, EObject connection) {
+        data.add(label + " communicationType", elit.getName());
+
+        processDataAccess(data, label, connection, "receptionDataAccess");
+        processDataAccess(data, label, connection, "transmissionDataAccess");
+    }
+
+    private static void processModbusClientConnection(UserData data, String label, EObject connection) {
 
         final EObject clientSettings = (EObject)getFeature(connection, "modbusClientSettings");
         // The function code's literal name leads the client's entry, ahead of its reception and
         // transmission access.
         final EEnumLiteral elit = (EEnumLiteral)getFeature(clientSettings, "functionCode");
-        data.append(elit.getName());
-        data.append(DIVIDER);
-
-        processDataAccess(data, (EObject)getFeature(clientSettings, "receptionDataAccess"));
-        processDataAccess(data, (EObject)getFeature(clientSettings, "transmissionDataAccess"));
-    }
-
-    private static void processDataAccess(StringBuilder data, EObject dataAccess) {
-
-        // The entry is built in its own buffer so it can be dropped as a whole.
-        final StringBuilder localData = new StringBuilder();
+        data.add(label + " functionCode", elit.getName());
+
+        processDataAccess(data, label, clientSettings, "receptionDataAccess");
+        processDataAccess(data, label, clientSettings, "transmissionDataAccess");
+    }
+
+    private static void processDataAccess(UserData data, String label, EObject owner, String accessName) {
+
+        final EObject dataAccess = (EObject)getFeature(owner, accessName);
+        final String accessLabel = label + " " + accessName;
+        // The entry is built in its own holder so it can be dropped as a whole.
+        final UserData localData = new UserData();
         // A null access contributes nothing.
         if (dataAccess != null) {
             final String id = (String)getFeature(dataAccess, "id");
-            localData.append(id);
-            localData.append(DIVIDER);
+            localData.add(accessLabel + " id", id);
 
             EObject array = (EObject)getFeature(dataAccess, "datatype");
             // Only the first arraySize entry is used.
-            localData.append(((EDataTypeEList<String>)getFeature(array, "arraySize")).get(0));
-            localData.append(DIVIDER);
+            localData.add(accessLabel + " arraySize",
+                ((EDataTypeEList<String>)getFeature(array, "arraySize")).get(0));
             EObject dataType = (EObject)getFeature(array, "arrayType");
-            localData.append(dataType.eClass().getName());
-            localData.append(DIVIDER);
+            localData.add(accessLabel + " arrayType", dataType.eClass().getName());
         }
 
         /*
          * Just analyse if there is -1 present, we don't add it!
          */
-        if (!localData.toString().contains("-1")) {
-            data.append(localData.toString());
-        }
-    }
-
-    private static void processServerRange(StringBuilder data, EObject serverRange) {
-
+        if (!localData.getText().contains("-1")) {
+            data.addAll(localData);
+        }
+    }
+
+    private static void processServerRange(UserData data, EObject table, String rangeName) {
+
+        final EObject serverRange = (EObject)getFeature(table, rangeName);
         final EObject array = (EObject)getFeature(serverRange, "datatype");
         final EDataTypeEList<String> arrayList = (EDataTypeEList<String>)getFeature(array, "arraySize");
         // An empty arraySize list leaves the range out entirely, id included.
         if (!arrayList.isEmpty()) {
             final String id = (String)getFeature(serverRange, "id");
-            data.append(id);
-            data.append(DIVIDER);
-            data.append(arrayList.get(0));
-            data.append(DIVIDER);
+            data.add(rangeName + " id", id);
+            data.add(rangeName + " arraySize", arrayList.get(0));
             final EObject dataType = (EObject)getFeature(array, "arrayType");
-            data.append(dataType.eClass().getName());
-            data.append(DIVIDER);
+            data.add(rangeName + " arrayType", dataType.eClass().getName());
         }
     }
 
@@ -199,4 +239,37 @@
         return eobject.eGet(feature);
     }
 
+    /**
+     * The values of one configuration in fingerprint order, both as joined text and by label.
+     */
+    private final static class UserData {
+
+        private final StringBuilder text = new StringBuilder();
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        /*
+         * The label must be unique within the configuration, a repeated one hides the earlier value.
+         */
+        void add(String label, String value) {
+            // A null value is kept as the word "null", so a label without a value is always absent.
+            final String entry = String.valueOf(value);
+            text.append(entry);
+            text.append(DIVIDER);
+            fields.put(label, entry);
+        }
+
+        void addAll(UserData other) {
+            text.append(other.getText());
+            fields.putAll(other.fields);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        Map<String, String> getFields() {
+            return fields;
+        }
+    }
+
 }
